An expand request that lacks one of the four resource-id extras, or carries an id that names no string array, crashes the playlist manager's worker thread. No ERROR broadcast is sent, and the recorded status stays EXPANDING, so later status checks still report an expansion in progress. Such a request should fail like any other failed expansion: record ERROR_EXPANDING, tell listeners, and keep the current playlist.

When handling ACTION_EXPAND, the service reads the files, titles, descriptions and track-types resource ids with a default of 0. The comment beside them already admits that 0 is not a valid id and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, and the flow never reaches the cancelled, EXPANDED or ERROR_EXPANDING branches. The status written just before is EXPANDING, and it stays that way in SharedPreferences. Because isExpanding and isLoadingOrExpanding read that stored value, callers that check them before starting work probably keep backing off after the crash.

I want two guards. A missing extra can be detected cheaply before any resource lookup, so I compute one boolean saying whether all four ids are non-zero. The existing else-if that guards the expansion work tests source != null, which is always true at that point. I add the new boolean to that condition. With an id missing, result stays null, and the code falls into the existing else branch: it sets ERROR_EXPANDING and sends the error broadcast with sourceId. That is exactly the path an ordinary failed expansion takes.

A non-zero id can still be wrong, for example one that probably resolves to a string rather than an array. So I also wrap the four getStringArray calls and the expand/build in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and leaves result null. I deliberately do not catch RuntimeException broadly, because that would hide real bugs inside the expander. I also do not validate earlier, before setStatus(EXPANDING), because the existing status sequence should stay the same for valid requests. The comment about zero ids becomes false, so it has to be reworded.

Cancellation still wins. The cancelled check comes before the new condition, and the expander.isCancelled() check comes before the result check. When the id check fails, no save follows even if saveAfterExpansion is set, because saving only happens in the result != null branch. currentPlaylist is left untouched, and AudioService is not told of an expansion. Resources is already imported, so the nested exception type needs no new import.

Take an expand intent carrying the files, titles and descriptions ids but no track-types extra. Today trackTypesResId is 0, getStringArray(0) throws, the thread dies, and the stored status reads EXPANDING. With the change, hasAllResIds is false, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id. An intent with all four ids valid behaves exactly as before. A test should pin both cases. It should also check that readStatus returns ERROR_EXPANDING afterwards and that getCurrentPlaylist still returns the original playlist.

@@ -507,12 +507,14 @@
                 // setCurrentPlaylist does not change it mid-way.
                 if (source != null) {
                     final String sourceId = source.id;
-                    // Zero is not a valid resource id, so a missing extra makes getStringArray
-                    // throw Resources.NotFoundException.
+                    // Zero is not a valid resource id, so a missing extra skips the expansion and
+                    // ends in ERROR_EXPANDING instead of reaching getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean hasAllResIds = filesResId != 0 && titlesResId != 0
+                        && descriptionsResId != 0 && trackTypesResId != 0;
                     String savePlaylistAs = intent.getStringExtra(EXTRA_FILENAME);
                     // A null file name still passes this check; savePlaylist then rejects it with
                     // ERROR_SAVING.
@@ -523,25 +525,32 @@
                         // Let the world know we tried to expand, but couldn't.
                         sendErrorBroadcast(null, source.id);
                         return;
-                    } else if (source != null) {
+                    } else if (source != null && hasAllResIds) {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(source.id,
                                 source.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the folder, owner, source and modes of the current one.
-                                expander.folder = source.folder;
-                                expander.ownerClassName = source.ownerClassName;
-                                expander.source = source.source;
-                                expander.shuffleMode = source.shuffleMode;
-                                expander.repeatMode = source.repeatMode;
-                                Playlist.PlaylistExpander expanded = expander.expand(files, titles,
-                                    descriptions, trackTypes);
-                                result = expanded.build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The expanded playlist keeps the folder, owner, source and modes of the current one.
+                                    expander.folder = source.folder;
+                                    expander.ownerClassName = source.ownerClassName;
+                                    expander.source = source.source;
+                                    expander.shuffleMode = source.shuffleMode;
+                                    expander.repeatMode = source.repeatMode;
+                                    Playlist.PlaylistExpander expanded = expander.expand(files, titles,
+                                        descriptions, trackTypes);
+                                    result = expanded.build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id naming no string array leaves result null, which
+                                    // ends in ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
                     }
